The first-start translation test repeats itself: it looks up the open translate tool by the same long fragment query several times, and spells out the same translate-then-wait sequence twice. State each of these once so the scenario reads clearly, with every check as strict as it is today.

The scenario that checks the saved French target and then the tool's own German pick is harder to read than it needs to be. It reaches the open TranslateFragment twice through supportFragmentManager.find with a non-null assertion, and openTool ends with that same query before taking the view. It also pairs translate with an until on tv_response_data twice, so the screen id and the polling condition are repeated where only the input and the expected text differ.

I want one small lookup, toolOf, shared by openTool and the test, and one step, translateAndAwait, that takes the tool view, the input and the expected text. I prefer a separate step to putting the wait inside translate: that would force every caller to expect a result on screen, and checks for refused or failed translations probably need translate on its own. I also keep toolOf as a fresh query rather than holding the fragment in a variable, because the test dismisses the tool and opens it again, and a stored reference would then point at the dismissed one.

The values stay as they are. With "good morning\n" the present lines call translate and poll until the row reads "fr: good morning"; the new call passes the same input and the same expected string, newline included in the input only, so the trimming is still pinned. With "hello" after the German pick, both forms wait for exactly "de: hello". The comparison remains full equality and the wait still uses until with its default time.

The order matters too: the wait must finish before the test reads the recorded request, and it does, since translateAndAwait returns only once the text matches. If no tool is attached, the non-null assertion still fails the test at the lookup. No new cases are needed; this scenario itself exercises both helpers, including the lookup before and after the tool is reopened.

@@ -108,16 +108,24 @@
         idle()
     }
 
+    private fun toolOf(main: FragmentActivity) = main.supportFragmentManager.find<TranslateFragment>()!!
+
     private fun openTool(main: FragmentActivity): View {
         main.findViewById<View>(R.id.fab_translate).performClick()
         idle()
-        return main.supportFragmentManager.find<TranslateFragment>()!!.requireView()
+        return toolOf(main).requireView()
     }
 
     private fun translate(tool: View, text: String) {
         tool.findViewById<TextView>(R.id.edt_input).text = text
         tool.findViewById<View>(R.id.btn_translate).performClick()
         idle()
+    }
+
+    // For translations that succeed: returns once the tool shows exactly the expected text.
+    private fun translateAndAwait(tool: View, input: String, expected: String) {
+        translate(tool, input)
+        until { text(tool, R.id.tv_response_data) == expected }
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
@@ -137,8 +145,7 @@
         var tool = openTool(next)
         assertEquals("French", text(tool, R.id.tv_target_language))
         // The trailing newline must not reach the request: the q sent must be "good morning".
-        translate(tool, "good morning\n")
-        until { text(tool, R.id.tv_response_data) == "fr: good morning" }
+        translateAndAwait(tool, "good morning\n", "fr: good morning")
         // takeRequest returns the earliest recorded request, which here is this translation.
         val sent = inner(server.takeRequest())
         assertEquals("translation.googleapis.com", sent.host())
@@ -150,13 +157,12 @@
         idle()
         // The tool's own dialog lives in its child fragment manager. After dismiss and reopen the
         // tool still shows German, so that pick outlives the fragment.
-        pick(next.supportFragmentManager.find<TranslateFragment>()!!.childFragmentManager, 3) // German
-        next.supportFragmentManager.find<TranslateFragment>()!!.dismiss()
+        pick(toolOf(next).childFragmentManager, 3) // German
+        toolOf(next).dismiss()
         idle()
         tool = openTool(next)
         assertEquals("German", text(tool, R.id.tv_target_language))
-        translate(tool, "hello")
-        until { text(tool, R.id.tv_response_data) == "de: hello" }
+        translateAndAwait(tool, "hello", "de: hello")
     }
 
     @Test
